The delayed reload receiver promises to deliver at most once per update delay. Yet a receiver that only implements `onNotify` can have it run up to three times in a row within one delivery: once for collected documents, once for collected notifications and once for anything else. Each extra run is probably a redundant screen refresh, which is what the delay is meant to prevent.

However much was collected, one delivery should trigger the general `onNotify` at most once by default. It should come after the document and notification callbacks, so it now follows them even where it used to run first.

The class comment says the receiver delivers at most once per `DelayedUpdateHandler#UI_UPDATING_DELAY` and collects what arrives in between. The delivery itself, however, has three independent branches. If there are documents it calls `onDocumentChanged`, if there are notifications it calls `onNotificationData`, and if the `notify` flag was set it calls `onNotify`. Each branch is sensible alone. The trouble is that the default bodies of the first two do nothing but call `onNotify` as well.

So a subclass that implements only the abstract method gets one call per kind of content rather than one per delivery. Take a window in which one document changed, one in-app notification fired and a timer ticked. Under the present lines `documents` has one element, `notifications` has one entry and `notify` is true, so `onNotify` runs three times back to back. Nothing new has been collected between those runs, so the second and third have nothing to add. Four navigation fragments create anonymous subclasses of this receiver, and for any that rely on the defaults this is probably repeated reloading on the UI thread.

The cause is that the fallback is a direct call. A default handler has no idea whether another default handler has already asked for the same refresh, or whether the delivery is about to do it anyway. What I need is for the fallback to be a request while a delivery is running, with the delivery honouring all such requests together at the end.

I do this with two fields. `delivering` is true while the two specific callbacks run, and `notifyOwed` starts from `pendingNotify` and is raised by any default handler that falls back. After both callbacks have returned, `onNotify` runs once if it is owed. With the example above, `notifyOwed` starts as true, both defaults set it to true again, and `onNotify` runs a single time. A window with two documents and nothing else starts with `notifyOwed` false, the default `onDocumentChanged` raises it, and there is one call, exactly as now.

A tempting alternative is to let the two handlers return a boolean saying whether they dealt with the content. That changes the signature of protected methods that subclasses may override, and every void override would stop compiling. Another is to skip the `notify` branch whenever documents or notifications are present, but that is wrong for a subclass that overrides `onDocumentChanged` without refreshing everything: its timer events would vanish. Keeping the request in the default bodies means the receiver learns exactly which fallbacks were really taken, including when an override calls `super`.

There is one visible shift in order. Suppose a subclass overrides `onNotificationData` but not `onDocumentChanged`, and a window holds one document and one notification. Today `onNotify` runs first, through the document fallback, and `onNotificationData` second. Afterwards `onNotificationData` runs first and `onNotify` closes the delivery. Likewise an override that calls `super.onDocumentChanged` no longer sees the refresh happen inside that call. Running it last is the only position that can cover all three sources with one call, and it matches where the explicit `notify` branch already sits. The overrides in those fragments should still be checked for reliance on the old order.

The default handlers are protected, so a subclass could call one outside a delivery. In that case nothing would come along later to settle the debt, so the fallback calls `onNotify` immediately when `delivering` is false, which is what happens today. A subclass that calls `onNotify` directly from its own override also keeps getting that call at once; I only merge the calls this class makes itself, and the class comment should say so in those terms.

If a handler throws, the exception still propagates and `onNotify` is still skipped, as it is now. The `finally` block resets `delivering` so that later fallbacks do not wait for a delivery that has died, and `notifyOwed` is assigned afresh at the start of the next one, so a stale value cannot leak. I also clear `notifyOwed` before calling `onNotify`. The plain fields assume that everything happens on one thread, as the existing pending collections already do. A nested delivery from within a handler is unlikely because `markUpdateAsDone` runs first, which probably makes a new intent wait, though that still has to be checked.

A test should use a subclass that counts calls. It should pin one `onNotify` for a mixed window and one for a documents-only window. With both specific handlers overridden and no `super` call, it should expect none unless something else was pending. A recorded call sequence should also fix that `onNotify` comes last.

@@ -13,13 +13,19 @@
  * Reload receiver that delivers at most once per {@link DelayedUpdateHandler#UI_UPDATING_DELAY}.
  * What arrives in between is collected: the changed documents in arrival order, the in-app
  * notifications by name, and whether anything else (a timer, a change without its document)
- * happened. By default documents and notifications fall back to onNotify.
+ * happened. By default documents and notifications fall back to onNotify. However many of them
+ * do so, this class calls onNotify at most once per delivery, after the other callbacks.
  */
 public abstract class DelayedAppReloadReceiver extends DelayedBaseAppReloadReceiver {
 
     private final List<HashMap<String, Object>> pendingDocuments = new ArrayList<>();
     private final Multimap<String, HashMap<String, Object>> pendingNotifications = ArrayListMultimap.create();
     private boolean pendingNotify;
+
+    /** True while the specific callbacks run; a fallback to onNotify then waits for their end. */
+    private boolean delivering;
+    /** Whether the current delivery still has to call onNotify. */
+    private boolean notifyOwed;
 
     @Override
     public void handleReloadIntent(Intent intent) {
@@ -50,29 +56,47 @@
         markUpdateAsDone();
         List<HashMap<String, Object>> documents = new ArrayList<>(pendingDocuments);
         Multimap<String, HashMap<String, Object>> notifications = ArrayListMultimap.create(pendingNotifications);
-        boolean notify = pendingNotify;
+        notifyOwed = pendingNotify;
         pendingDocuments.clear();
         pendingNotifications.clear();
         pendingNotify = false;
 
-        if (!documents.isEmpty()) {
-            onDocumentChanged(documents);
+        delivering = true;
+        try {
+            if (!documents.isEmpty()) {
+                onDocumentChanged(documents);
+            }
+            if (!notifications.isEmpty()) {
+                onNotificationData(notifications);
+            }
+        } finally {
+            delivering = false;
         }
-        if (!notifications.isEmpty()) {
-            onNotificationData(notifications);
-        }
-        if (notify) {
+        if (notifyOwed) {
+            notifyOwed = false;
             onNotify();
         }
     }
 
     protected void onDocumentChanged(List<HashMap<String, Object>> changedDocuments) {
-        onNotify();
+        fallBackToNotify();
     }
 
     protected void onNotificationData(Multimap<String, HashMap<String, Object>> notificationsByName) {
-        onNotify();
+        fallBackToNotify();
     }
 
     protected abstract void onNotify();
+
+    /**
+     * Asks for onNotify on behalf of a callback that was not overridden. During a delivery the
+     * requests are merged into one call at its end, otherwise onNotify is called right away.
+     */
+    private void fallBackToNotify() {
+        if (delivering) {
+            notifyOwed = true;
+        } else {
+            onNotify();
+        }
+    }
 }
